The admin tool can only ask the database for its current date. The time of day in that answer cannot be relied on, so nobody can tell the exact moment on the server or whether the local machine's clock has drifted from it.

Make the database's current moment available with its time of day, correct even when server and client are in different time zones. Also offer the difference between the two clocks in milliseconds, positive when the database is ahead. A failed query should be logged and give null for both. The existing date reading must keep behaving as it does.

The class has one query for time, `select sysdate from dual`, and `getSysDate` takes its result through `rs.getDate(1)`. That call returns a `java.sql.Date`, a type meant to carry a calendar day. The JDBC contract asks for its time fields to be normalised to midnight, and whether a particular driver version really does so is not something a caller should build on. The method's declared return type is the general `Date`, which makes the value look more precise than it is.

So the need has two halves. The time of day has to come through a call that promises to keep it, and there has to be a direct answer to how far apart the two clocks are. The second can't be built sensibly on the present method. If the database says 15:42:10 on 5 March and the value arrives normalised, subtracting the local time gives a gap of many hours even when both clocks agree perfectly.

The obvious shortcut is to change `getDate` to `getTimestamp` inside `getSysDate`. I don't want that. `Installation` passes that result to a check against `validFrom` and `validTo`, and another class returns it as it is. A value that suddenly carries hours and minutes could shift the result on a boundary day. The existing method therefore keeps its query, its `getDate` call and its result, and gains only comments that say what is dependable about it.

A second shortcut is to run the same `sysdate` query and read it with `getTimestamp`. That keeps the time of day but not the zone, because `sysdate` is a bare wall-clock value that gets interpreted in the client's zone. With a server at UTC+3 showing 15:30 and a client running in UTC, the true moment is 12:30 UTC, but the reading would be 15:30 UTC. The difference would come out as 10800000 milliseconds on two clocks that are in step. `systimestamp` carries its zone offset, so `getTimestamp` can yield the actual moment. That is why I add a second query string, `SYSTIMESTAMP`, beside the first.

`getSysTimestamp` follows the shape already used here: debug begin, try-with-resources on the statement and result set, `Log.get().write` on `SQLException`, debug end in `finally`. A failure leaves the result null, and that has to be stated for callers. The return type is `Timestamp`, so the signature itself says that the time of day is present. It is still a `java.util.Date`, so it can be handed to code that expects one. With the database at 15:42:10 on 5 March, `getSysDate` is good for 5 March only, while the new method gives 15:42:10 with whatever fraction the server supplies.

`getClockOffsetMillis` needs a little care, because the query takes time. If I read the local clock only before the call, the whole round trip counts as database lead; if only after, it counts as lag. Reading it on both sides and comparing with the midpoint splits the error, assuming the server reads its clock roughly halfway through. Suppose the local clock shows 1000000 before and 1000040 after, and the database reports 1005020. The midpoint is 1000020 and the offset is 5000, so the database is five seconds ahead. If it reported 995020 instead, the offset would be -5000.

The result is a boxed `Long`, because zero is a legitimate answer that means the clocks agree. Returning 0 after a failed query would report a healthy clock when nothing was measured, so null stands for unknown, in line with the timestamp method. Callers must check for null before unboxing, and the Javadoc says so by naming the case. Precision is bounded by the round trip: the value shows drift of seconds or minutes well and should not be read as exact to the millisecond.

The comment at the top of the file speaks of a single query, which stops being true, so it has to describe both forms of reading and the clock comparison. The only new import is `java.sql.Timestamp`.

Tests should pin down the sign of the offset, the midpoint arithmetic within the bounds of the round trip, and null from both new methods when the statement throws. A run against a real Oracle instance with the client's default zone set apart from the server's is also worth having, since the conversion from `systimestamp` rests on the driver. `getSysDate` should be checked to still send `select sysdate from dual` and return what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Reads the database's current time with a single-row Oracle query over the shared standalone
- * connection. It also provides the static debug helpers that every DAO in this package calls
+ * Reads the database's current time with single-row Oracle queries over the shared standalone
+ * connection, as a date or as an exact moment, and works out how far the local clock is from it.
+ * It also provides the static debug helpers that every DAO in this package calls
  * around its statements: debugBeginSqlQuery before execution and debugEndSqlQuery in a finally
  * block, both logging at the DEBUG_DB level.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import ru.fentetec.platform.licensing.tools.log.Log;
@@ -22,6 +24,8 @@
 public class CoreDao {
 
     private static final String SYSDATE = "select sysdate from dual";
+    // Unlike sysdate, carries the server's time zone, so it names one moment for any client.
+    private static final String SYSTIMESTAMP = "select systimestamp from dual";
 
     /**
      * Taken once from the StandaloneConnection singleton at construction and never closed by this
@@ -35,6 +39,7 @@
 
     /**
      * Получить системное время БД
+     * Достоверна только дата, время суток возвращает {@link #getSysTimestamp()}
      * @return Текущее время БД
      */
     public Date getSysDate() {
@@ -47,6 +52,7 @@
             // Reads every row and keeps the last one; dual yields a single row, so this is that
             // row's value.
             while (rs.next()) {
+                // getDate is only meant to carry the calendar day.
                 dbTime = rs.getDate(1);
             }
         } catch (SQLException ignore) {
@@ -56,6 +62,48 @@
         }
 
         return dbTime;
+    }
+
+    /**
+     * Получить точное системное время БД вместе со временем суток
+     * @return Текущее время БД или null, если запрос не выполнен
+     */
+    public Timestamp getSysTimestamp() {
+        debugBeginSqlQuery(SYSTIMESTAMP);
+        // Stays null if the query fails, so callers must handle a null time.
+        Timestamp dbTime = null;
+
+        try (CallableStatement callableStatement = connection.prepareCall(SYSTIMESTAMP);
+             ResultSet rs = callableStatement.executeQuery()) {
+            if (rs.next()) {
+                dbTime = rs.getTimestamp(1);
+            }
+        } catch (SQLException e) {
+            Log.get().write(e);
+        } finally {
+            debugEndSqlQuery();
+        }
+
+        return dbTime;
+    }
+
+    /**
+     * Получить расхождение часов БД и локальных часов
+     * @return Расхождение в миллисекундах (больше нуля, если часы БД спешат)
+     * или null, если запрос не выполнен
+     */
+    public Long getClockOffsetMillis() {
+        long before = System.currentTimeMillis();
+        Timestamp dbTime = getSysTimestamp();
+        long after = System.currentTimeMillis();
+
+        if (dbTime == null) {
+            return null;
+        }
+
+        // The server reads its clock somewhere within the round trip; the middle is the best guess.
+        long localTime = before + (after - before) / 2;
+        return dbTime.getTime() - localTime;
     }
 
     /* Debug functions  */
